Saving a course or store with new pictures can go wrong after the upload succeeds. If the upload returns fewer URLs than files sent, a course can be saved with a picture that was never replaced by its remote URL, while a store save throws. The same happens when the logo flag is set but the logo is already remote: the logo then receives another picture's URL. Each uploaded URL should land on the picture it belongs to, and an already remote logo should stay as it is. If any returned picture or thumbnail URL is missing or empty, nothing should be saved and the caller should get an error.

The success handlers in operateClass and operateStore pair results with files purely by position. They split urls and suourls on commas, and the n-th entry is taken to belong to the n-th local path that was uploaded. That is sound only if there is one usable entry per uploaded file and if the counters start at the right entry. Neither condition is checked today, and each can fail by itself.

The first weakness is a short answer. In operateClass, when isChanged is true, a picture is written only if stringList.size() is greater than updataNum. When it is not, the loop says nothing and moves on, so highList and lowList keep what they held at that position. For a freshly picked picture that is probably the path on the device. The record then goes out as though the upload were complete, with a picture nobody else can open. operateStore has no such test, and its comment admits that get throws IndexOutOfBoundsException when an entry is missing.

The second weakness is the logo. With isChanged set, both handlers assign the first returned URL to logourl and logosurl and start k and updataNum at 1, whatever list.get(0) is. If that entry already starts with "http" it is not local, so it should not own any upload result. The first URL then belongs to the first local picture, yet it overwrites the logo, and every later picture reads one entry too far. AddClassDetailPresenter passes its picChange value straight through as this flag, and AddServiceShipPresenter calls with both true and false, so I do not want correctness to hang on the flag always implying a local logo.

A concrete case for the short answer: a course with isChanged true and three entries, a local logo, a remote picture and a local picture. Two files are uploaded, and suppose urls and suourls each come back with a single entry, u1 and s1. Today the logo becomes u1, then at i equal to 2 the test 1 > 1 is false, so index 1 of highList stays untouched and the save proceeds. With the new check, position 1 is absent from both lists, the callback receives an error, and neither the logo nor the lists have been altered.

A concrete case for the logo: isChanged true, a remote logo and one local picture, with u1 and s1 returned. Today a course gets u1 as its logo and its picture at index 0 is skipped, because 1 > 1 is false again. A store sets the logo the same way and then asks for entry 1 of a one-element list, which throws. With the new lines the counters stay at 0, logourl and logosurl are left alone, and index 0 of highList and lowList becomes u1 and s1. When the logo is local, the counters move to 1 and the pairing is what it is now.

Fixing only one of the two is not enough. A count check alone passes the remote logo case, since one file was sent and one URL came back, and the pairing is still off by one. Correcting the counters alone still leaves a short answer silently saved or throwing. Copying the size test from operateClass into operateStore would swap an exception for a bad record, which is worse because nobody notices. Once both conditions hold, that size test can never be false, so I drop it instead of keeping a branch that hides trouble.

The check has to look at content as well as size. Splitting an empty string on a comma yields one empty entry, so a single upload with a blank answer would pass a plain count. Likewise an answer that starts with a comma has an empty first entry. I therefore require a non-empty entry in both lists for every uploaded position. Entries beyond the number of files are still ignored, because I have no reason to start rejecting an answer that contains everything needed.

Requiring suourls too means that a single picture returned without a thumbnail, which today would be saved with an empty thumbnail value, now ends in an error. I think that is right, since lowList is paired exactly like highList, but it is worth confirming that the upload service always returns thumbnails for these files.

The check belongs in one private method that both handlers call before they touch the bean, so the wording of the error exists once and a failed save leaves the bean ready for another attempt. Because it runs ahead of the isChanged branch, saves without a logo are covered as well. It reports through callback.onError, the route errors already take to the caller. The presenters probably show that text to the user, so its language should be checked against the rest of the app. The comments that describe the logo as assumed local, and the one that promises an exception, must change with the behaviour.

Tests should cover both entry points with a stubbed upload answer: a local logo with a full answer, a remote logo with one local picture, an answer one entry short, and an answer with an empty entry. The last two should pin down that onError arrives exactly once, that no add or update request is made, and that the logo fields and both lists keep their earlier values. An answer short only in suourls deserves its own case.

@@ -5,7 +5,8 @@
  * upload them through UploadFileModelImpl, and map the comma-separated urls and suourls results
  * onto highList and lowList. They then join those lists into picurl and picsurl and hand off to
  * CourseListModelImpl. Results and errors reach the caller through the supplied BaseCallback, and
- * an upload error stops before any add or update request.
+ * an upload error, or an upload result without a URL for every file sent, stops before any add or
+ * update request.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.add_classdetail.model;
 
@@ -36,8 +37,8 @@
 
     /**
      * Caller contract: entries of list starting with "http" count as already uploaded. When
-     * isChanged is true, list.get(0) is the logo and is assumed to be local, because the first
-     * returned URL is assigned to the logo unconditionally; each later entry i pairs with
+     * isChanged is true, list.get(0) is the logo, and logourl and logosurl are replaced only when
+     * that entry is local; each later entry i pairs with
      * highList/lowList index i-1. Otherwise entry i pairs with index i. highList and lowList must
      * already be long enough, since results only replace elements with set.
      */
@@ -60,27 +61,27 @@
                     // which is enough because they are only read.
                     List<String> stringList= Arrays.asList(result.urls.split(","));
                     List<String> suoStringList=Arrays.asList(result.suourls.split(","));
+                    if(!checkUploaded(stringList, suoStringList, upLoadfile.size(), callback)){
+                        return;
+                    }
                     if(isChanged){
-                        // The first returned URL goes to the logo, so the loop below starts both
-                        // counters at 1 and skips list index 0.
-                        bean.logourl =stringList.get(0);
-                        bean.logosurl=suoStringList.get(0);
-                        int k=1;
-                        int updataNum=1;
+                        // A local logo was uploaded first and owns the first returned URL; a
+                        // remote logo was not uploaded, so the pictures start at that URL.
+                        int k=0;
+                        int updataNum=0;
+                        if(!list.get(0).startsWith("http")){
+                            bean.logourl =stringList.get(0);
+                            bean.logosurl=suoStringList.get(0);
+                            k++;
+                            updataNum++;
+                        }
                         for(int i=1;i<list.size();i++){
                             String oldPaths =list.get(i);
                             if(!oldPaths.startsWith("http")){
-                                // A position is only written when more than updataNum URLs came
-                                // back. With two uploads (logo plus one picture), stringList has 2
-                                // entries, 2 > 1 is true, and that picture is written.
-                                if(stringList.size()>updataNum){
-                                    bean.highList.set(i-1, stringList.get(updataNum));
-                                    bean.lowList.set(i-1, suoStringList.get(k));
-                                    // k and updataNum advance together, so they always index the
-                                    // same upload result in both lists.
-                                    k++;
-                                    updataNum++;
-                                }
+                                bean.highList.set(i-1, stringList.get(updataNum));
+                                bean.lowList.set(i-1, suoStringList.get(k));
+                                k++;
+                                updataNum++;
                             }
                         }
 
@@ -165,10 +166,23 @@
 
 
     /**
+     * Returns true when both lists hold a non-empty entry for each of the count uploaded files;
+     * otherwise reports an error to the callback and returns false.
+     */
+    private boolean checkUploaded(List<String> urls, List<String> suourls, int count, BaseCallback<BaseResponseBean> callback) {
+        for(int i=0;i<count;i++){
+            if(i>=urls.size()||i>=suourls.size()||urls.get(i).isEmpty()||suourls.get(i).isEmpty()){
+                callback.onError("Picture upload incomplete, please try again");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same flow as operateClass for a store bean, with "07" as the second upload code and
-     * addStore/updateStoreInfo as the final calls. In the isChanged loop, each later local path
-     * takes the next upload result directly. urls and suourls must therefore hold one entry per
-     * local path, or get throws IndexOutOfBoundsException.
+     * addStore/updateStoreInfo as the final calls. The logo and an incomplete upload result are
+     * treated the same way as there.
      */
     public void operateStore(final ShippingListBean.ListBean bean, final boolean isAdd, final List<String> list, final boolean isChanged, final BaseCallback<BaseResponseBean> callback) {
         final List<String> upLoadfile=new ArrayList<>();
@@ -185,11 +199,18 @@
                 public void onSucceed(UploadImageBean result) {
                     List<String> stringList= Arrays.asList(result.urls.split(","));
                     List<String> suoStringList=Arrays.asList(result.suourls.split(","));
+                    if(!checkUploaded(stringList, suoStringList, upLoadfile.size(), callback)){
+                        return;
+                    }
                     if(isChanged){
-                        bean.logourl =stringList.get(0);
-                        bean.logosurl=suoStringList.get(0);
-                        int k=1;
-                        int updataNum=1;
+                        int k=0;
+                        int updataNum=0;
+                        if(!list.get(0).startsWith("http")){
+                            bean.logourl =stringList.get(0);
+                            bean.logosurl=suoStringList.get(0);
+                            k++;
+                            updataNum++;
+                        }
                         for(int i=1;i<list.size();i++){
                             String oldPaths =list.get(i);
                             if(!oldPaths.startsWith("http")){
